BigTitle and ToolbarIcon take plain Int resource ids, and a wrong id is hard to diagnose. If a drawable id arrives as the title, its file path is drawn as the heading and nothing fails. If an icon id is wrong or missing, the failure does not say which toolbar parameter caused it. A wrong id should fail at once, with a message that names the component, the parameter, the id and, if the resource exists, its name and type. A title must be a string resource, an icon a drawable or mipmap. Valid ids must render as they do today.

BigTitle hands textResId directly to stringResource, and ToolbarIcon hands iconResId directly to painterResource. Both parameters are Int, so the compiler accepts any integer in either place. Resource annotations help only where lint runs and can follow the value, and an id that travels through a variable or a map easily escapes that. From the resource call onwards, nothing in these composables knows which parameter the id came from.

The worst case is the one that does not fail. On Android, a file-based resource such as a drawable is stored as a path, and a text lookup on its id returns that path. If a caller swaps the two ids, or passes a drawable as the title, Text draws something like res/drawable/ic_add.xml in large bold letters. This looks like a content mistake and not like a wrong argument, so it is easy to search for it in the wrong place.

The failing cases are only a little better. With iconResId = 0, painterResource throws a platform Resources.NotFoundException that carries the id but says nothing about ToolbarIcon or iconResId. If a string id arrives as the icon, the string's text is treated as an image path, and the error probably complains about loading that text. In both cases the reader has to work back through a composition stack trace, which is long and mostly made of framework frames.

I want one check that runs before the resource is loaded and knows both the component and the parameter. The helper checkedResId asks Resources for the type name of the id, compares it with the types this parameter accepts, and returns the id unchanged if it fits. Because it returns the id, it can wrap the argument of stringResource and painterResource directly, and the check cannot drift away from the load it protects. For a valid id, both calls receive exactly the same Int as today.

The obvious alternative is to catch the exception around painterResource and rethrow it with a better text. Compose does not allow try/catch around a composable call, so that is not available. It would also miss the swapped title, because stringResource does not throw there. Inside checkedResId, the try block contains only getResourceTypeName, which is an ordinary method, and LocalContext.current is read before it. A fallback title or an empty icon is another option, but it would hide a programming mistake that shows up the first time the screen is composed.

I keep the exception types meaningful. An id that matches no resource still produces Resources.NotFoundException, now with the component and parameter in the message and the platform exception as its cause. I attach the cause with initCause, because the constructor that takes a cause exists only from API 24 and the minimum SDK still has to be checked. An id of the wrong type produces IllegalArgumentException through require, which is the usual Kotlin signal for a bad argument.

Two examples show the difference. With textResId pointing to a drawable named ic_add, the present lines draw its file path as the title. The new lines throw "BigTitle: textResId must be a string resource", followed by the full resource name, the hexadecimal id and the type drawable. With iconResId = 0, the present failure is the bare platform exception, while the new message is "ToolbarIcon: iconResId 0x0 does not match any resource".

The accepted types need some care. Mipmap has to be allowed next to drawable, since a bitmap mipmap is a legitimate drawable resource and painterResource can load it. An image under raw may load today, but it does not satisfy what a drawable parameter promises, so it is now rejected. The type name does not reveal whether an XML drawable is a vector or a shape. A shape therefore passes my check and still fails inside painterResource with the library's own message. Parsing the XML just to improve that message would be too much for a header component.

The main behaviour change is that a wrong title id now crashes where it used to draw a path. I accept that, because no caller can want the path as a heading, and the failure appears on first composition, when the screen is being built. The cost is one extra type lookup each time these composables actually run, next to a resource lookup that happens there anyway. I do not wrap it in remember, because that would add state to save very little.

Tests should compose BigTitle with a string id and ToolbarIcon with both a drawable and a bitmap mipmap id, and confirm that they still render. They should then pass a drawable as the title and a string as the icon, and expect IllegalArgumentException with the component, parameter and resource name in the message. Finally, an id of 0 in each component should give Resources.NotFoundException that names the parameter and has a non-null cause.

@@ -3,9 +3,14 @@
  * title that fills the spare width and a fixed-size clickable icon at its end. BigTitleToolbar
  * composes BigTitle and ToolbarIcon and passes the resource ids and the click callback through to
  * them. Both pieces are public, so they can also be used alone.
+ *
+ * Each piece checks its own resource id before loading it. An id that is missing or of the wrong
+ * type, such as a drawable passed as the title, fails with a message that names the component and
+ * the parameter.
  */
 package com.velmevik.blood.presentation.home.components
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,7 +88,14 @@
                 indication = ripple,
                 onClick = onIconClick
             ),
-        painter = painterResource(id = iconResId),
+        painter = painterResource(
+            id = checkedResId(
+                resId = iconResId,
+                allowedTypes = ICON_RES_TYPES,
+                component = "ToolbarIcon",
+                parameter = "iconResId"
+            )
+        ),
         contentDescription = null
     )
 }
@@ -95,10 +108,49 @@
     // With a 37sp line height on 28sp text, wrapped title lines get 9sp of extra space.
     Text(
         modifier = modifier,
-        text = stringResource(textResId),
+        text = stringResource(
+            checkedResId(
+                resId = textResId,
+                allowedTypes = TITLE_RES_TYPES,
+                component = "BigTitle",
+                parameter = "textResId"
+            )
+        ),
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 37.sp
 
     )
 }
+
+// Resource types that each parameter accepts. Bitmaps in mipmap folders are valid icons too.
+private val TITLE_RES_TYPES = setOf("string")
+private val ICON_RES_TYPES = setOf("drawable", "mipmap")
+
+// Returns resId unchanged if it belongs to one of allowedTypes. The type has to be checked before
+// loading, because a text lookup on a drawable id does not fail but returns the file path.
+@Composable
+private fun checkedResId(
+    resId: Int,
+    allowedTypes: Set<String>,
+    component: String,
+    parameter: String
+): Int {
+    val resources = LocalContext.current.resources
+    val hexId = "0x${Integer.toHexString(resId)}"
+
+    val actualType = try {
+        resources.getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "$component: $parameter $hexId does not match any resource"
+        ).apply { initCause(e) }
+    }
+
+    require(actualType in allowedTypes) {
+        "$component: $parameter must be a ${allowedTypes.joinToString(" or ")} resource, " +
+            "but ${resources.getResourceName(resId)} ($hexId) has type $actualType"
+    }
+    return resId
+}
